Listeners registered on a DelegatingCellEditor are lost as soon as its delegate is replaced: they stay on the old delegate, hear nothing from the new one, and cannot be removed through the editor any more. Code holding only the wrapper has no way to notice. Listeners added through the editor should keep working across a replacement, in the same order, and the old delegate should let go of them. If a table is editing with this editor at that moment, the unfinished edit should be cancelled. Callers should also be able to ask which listeners are registered through the editor.

The wrapper registers listeners by handing them straight to whatever delegate is current: addCellEditorListener calls getDelegate().addCellEditorListener(l) and keeps no record of its own. setDelegate is a plain field assignment. So a registration belongs to the delegate that happened to be current at the time, and the comment on setDelegate admits it: replacing the delegate does not move listeners already added to the old one.

That is awkward because the caller registers on the wrapper, not on the delegate. From outside there is one editor, and it implements TableCellEditor. A listener that goes silent because of an internal replacement is a surprise. Removal suffers too, since removeCellEditorListener also goes to the current delegate: after a replacement it asks an editor that never knew the listener, does nothing, and leaves the old delegate holding a reference.

Take a concrete case. The editor starts with delegate A, I add one listener L through the wrapper, then call setDelegate(B). Today A still reports one listener and B reports none, so B.stopCellEditing() tells L nothing. With the new behaviour A reports none, B reports one, and stopping B calls L once. Removing L through the wrapper afterwards then empties B, where today it leaves A untouched.

I know that subclasses such as DialogCellEditor and ComboBoxCellEditor install their own delegate through setDelegate, probably while they are being constructed. At that point no table is set and no listener is registered, so for them the method must still amount to the assignment. It does: the editing check is false while the table is null, and the loop over registered listeners has nothing to walk. The new field has an initializer in the base class, so it exists before any subclass constructor body runs.

The tempting short version is to ask the old delegate for its listeners and move them all, since DefaultCellEditor inherits getCellEditorListeners from AbstractCellEditor. I don't want that. A delegate can have listeners of its own, added directly by whoever built it, and those have no business on its successor. The wrapper should move only what came in through the wrapper, which means keeping its own record.

Another route is to register a single relay on the delegate and have the wrapper fire its own events. That makes replacement trivial, but the event source would become the wrapper instead of the delegate, and anyone inspecting the delegate's listeners would see only the relay. Both are visible differences nobody needs. Registering on the delegate as before and keeping a parallel record leaves ordinary event delivery as it is.

For the record I use EventListenerList rather than an ArrayList. It is the class Swing's editors use themselves, so the awkward cases match without extra code: a null listener is ignored, a listener added twice is held twice, and a removal takes out one occurrence. With an ArrayList I would have to imitate each of those rules, and any slip would let the record and the delegate drift apart.

Order needs care. getListeners returns the newest listener first, and Swing also notifies newest first. If L1 and then L2 are added, the array is L2, L1. Adding in array order would register L2 before L1 on the new delegate and reverse the notification order. Walking the array from its last index down to 0 registers L1 and then L2, so L2 is still told first, just as before the replacement.

Replacement during an edit is the harder case. A JTable registers itself as a listener when it starts editing and shows the component of the delegate it was given. If I simply moved the table's listener to B, pressing Enter in A's text field would no longer reach the table and the cell would stay open. Today Enter does reach it, but the table then asks the wrapper for the value, which by that time probably comes from B, so the typed text is lost and something else may be stored. Neither outcome is usable.

So setDelegate ends the running edit first, while the old delegate is still in place. I cancel rather than stop: stopping would write a half-typed value into the model as a side effect of a setter, and an editor is allowed to refuse to stop. Cancelling makes the table remove its editor component and deregister itself, and only then do I read the record, so the table's own entry is normally gone before anything moves. Longer-lived listeners hear one editingCanceled, then carry on with the new delegate.

To know whether an edit is running I ask the table whether its current cell editor is this object. A boolean set in getTableCellEditorComponent would be the alternative, but subclasses override that method; DialogCellEditor, for one, sets the table, row and column itself. A flag could miss those edits, while the table check works as long as the table has been set. It is also false while a table is still preparing the editor, so choosing a delegate at that stage cancels nothing. I note on setTable that this now depends on it.

Two smaller cases follow. Passing the delegate that is already installed has to do nothing, otherwise a harmless repeated call would throw away an edit, so that returns early. A null delegate can be assigned today without an exception, and a real one assigned later, so moving listeners skips whichever side is null. The registrations wait in the record and reach the next real delegate.

There is one limit worth writing down. A listener added directly to the delegate obtained from getDelegate() stays with that delegate, and one added through the wrapper but removed directly from the delegate is still in the record and returns at the next replacement. The comments say to remove it where it was added. In add and remove I call the delegate first and update the record second, so if the delegate call throws, the record does not claim a registration that never happened. The new getCellEditorListeners method exposes the record as a fresh array, mirroring the method Swing's editors offer.

Tests should pin down the A and B case above, including the old delegate ending up empty, and the order with two listeners. A listener put directly on A must stay on A. With a real JTable in mid-edit, replacing the delegate should leave the table not editing and the model value unchanged, while setting the same delegate again should leave the edit open. A last check should add a listener, replace the delegate, remove the listener and confirm that neither delegate still holds it.

@@ -7,11 +7,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Forwards every TableCellEditor call to a DefaultCellEditor and remembers which table cell is
  * being edited.
+ * <p>
+ * Listeners added through this editor belong to it and not to the delegate of the moment: they are
+ * registered with the current delegate and follow along when the delegate is replaced.
  */
 public class DelegatingCellEditor implements TableCellEditor
 {
@@ -21,6 +25,12 @@
     private int row;
     private int column;
 
+    /**
+     * The listeners added through this editor. Each of them is also registered with the delegate,
+     * which does the actual notifying; this list only records what has to move to a new delegate.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
 
     public DelegatingCellEditor()
     {
@@ -28,17 +38,78 @@
         delegate.setClickCountToStart(2);
     }
 
+    /**
+     * Returns the editor that does the actual work.
+     * Listeners added directly to the returned editor stay with it when the delegate is replaced.
+     *
+     * @return the current delegate
+     */
     public DefaultCellEditor getDelegate()
     {
         return delegate;
     }
 
     /**
-     * Replacing the delegate does not move listeners already added to the old one.
+     * Replaces the delegate. Listeners added through this editor are moved from the old delegate
+     * to the new one and keep their order.
+     * <p>
+     * If the table is editing a cell with this editor, that edit is cancelled first, and any
+     * partially edited value is lost. Setting the current delegate again does nothing.
+     *
+     * @param delegate the editor to forward to from now on
      */
     public void setDelegate(DefaultCellEditor delegate)
     {
+        if (delegate == this.delegate)
+        {
+            return;
+        }
+
+        if (isEditingTable())
+        {
+            // The table shows the component of the old delegate. It has to be told while the old
+            // delegate is still in place, or it would keep a component nobody listens to.
+            cancelCellEditing();
+        }
+
+        DefaultCellEditor previous = this.delegate;
         this.delegate = delegate;
+        moveListeners(previous, delegate);
+    }
+
+    /**
+     * Asks the table instead of keeping a flag, because subclasses may replace
+     * getTableCellEditorComponent and only set the table.
+     *
+     * @return true if the table is currently editing a cell with this editor
+     */
+    private boolean isEditingTable()
+    {
+        return table != null && table.getCellEditor() == this;
+    }
+
+    /**
+     * Moves the listeners added through this editor from one delegate to another.
+     *
+     * @param from the delegate that loses the listeners; can be <code>null</code>
+     * @param to   the delegate that receives the listeners; can be <code>null</code>
+     */
+    private void moveListeners(DefaultCellEditor from, DefaultCellEditor to)
+    {
+        CellEditorListener[] registered = getCellEditorListeners();
+
+        // The newest listener comes first, so walk backwards to add them in their original order.
+        for (int i = registered.length - 1; i >= 0; i--)
+        {
+            if (from != null)
+            {
+                from.removeCellEditorListener(registered[i]);
+            }
+            if (to != null)
+            {
+                to.addCellEditorListener(registered[i]);
+            }
+        }
     }
 
     public JTable getTable()
@@ -46,6 +117,13 @@
         return table;
     }
 
+    /**
+     * Remembers the table that uses this editor.
+     * Replacing the delegate relies on it to find out whether an edit is in progress, so a subclass
+     * that does not call getTableCellEditorComponent of this class has to set the table itself.
+     *
+     * @param table the table that is asking the editor to edit; can be <code>null</code>
+     */
     public void setTable(JTable table)
     {
         this.table = table;
@@ -193,6 +271,8 @@
     /**
      * Adds a listener to the list that's notified when the editor
      * stops, or cancels editing.
+     * The listener stays registered when the delegate is replaced. It should be removed through
+     * this editor as well, not directly from the delegate.
      *
      * @param l the CellEditorListener
      */
@@ -200,6 +280,7 @@
     public void addCellEditorListener(CellEditorListener l)
     {
         getDelegate().addCellEditorListener(l);
+        listeners.add(CellEditorListener.class, l);
     }
 
     /**
@@ -211,5 +292,17 @@
     public void removeCellEditorListener(CellEditorListener l)
     {
         getDelegate().removeCellEditorListener(l);
+        listeners.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Returns the listeners that were added through this editor and not removed since, the most
+     * recently added one first. Listeners added directly to the delegate are not included.
+     *
+     * @return the listeners of this editor, or an empty array if there are none
+     */
+    public CellEditorListener[] getCellEditorListeners()
+    {
+        return listeners.getListeners(CellEditorListener.class);
     }
 }
